In the weather screen, the rule for what each tab means is copied across several methods. The bare indices 0 and 1 appear in tab selection, refresh, the picker result and both page updaters. The active and inactive colours are written out once for each tab, and the "load this tab's data" choice exists twice. A change to one copy can easily miss another. Tab behaviour should be defined in one place, with readable names for the two page positions. Everything the screen does today must stay as it is, including refresh using its own weather-and-alarm load.

The activity has two tabs backed by two pager pages. The weather details page is built first and the living index page second. Everything else in the class relies on that order through bare integers. selectTab switches on 0 and 1. The refresh case in onClick compares currentTab against 1 and 0. The tab labels call selectTab(0) and selectTab(1). onActivityResult compares currentTab against 0 and 1 again. updateWeatherPage and updateHealthPage fetch getView(0) and getView(1). onCreate starts with selectTab(0). A comment near the page construction explains the order, but nothing in the code ties these numbers to it.

Within selectTab there is a second copy of the same idea. Each case sets four colours: the text colour of both labels and the background of both lines. The two cases are mirror images. The selected tab gets theme_color on both its label and its line. The unselected one gets black_title_color on the label and title_bg_color on the line. This is eight nearly identical getResources().getColor calls whose only difference is which tab counts as selected. Each case also ends with a load, loadWeatherBundle for the details tab and loadHealthIndex for the living index tab.

onActivityResult repeats that exact load choice. After helper.reloadCurrentCity() it picks loadWeatherBundle when currentTab is 0 and loadHealthIndex when it is 1. So the mapping from tab to load exists in two places. If someone later changes which call the details tab uses when selected, they have to remember the picker result path too.

My first step is to name the two positions with private constants, TAB_WEATHER at 0 and TAB_HEALTH at 1. They are private and static, so callers are unaffected. WeatherHelper only calls updateWeatherPage, updateHealthPage, the constructor and the public cityChangePending field, and all of those keep their signatures. currentTab gets TAB_WEATHER as its initial value, which is still 0. Every comparison and getView call then uses the names. The comment above currentTab and the one above the page construction are rewritten to speak of the constants instead of the literal numbers.

Next, the colouring becomes a private paintTab(TextView label, View line, boolean selected). It picks theme_color or black_title_color for the label and theme_color or title_bg_color for the line, then applies them. selectTab calls it once for the first label and line with tab == TAB_WEATHER, and once for the second pair with tab == TAB_HEALTH. The order of calls on the views stays the same: first text, first line, second text, second line. I prefer this to keeping the views in arrays and looping over them. The fields firstText, firstTabLine, secondText and secondTabLine are already set up in onCreate, and a two-call helper is easier to read than an index loop for exactly two tabs.

Then the tab-to-load mapping becomes a private loadTab(int tab) that calls loadWeatherBundle for TAB_WEATHER, loadHealthIndex for TAB_HEALTH, and nothing for any other value. selectTab calls it after painting. onActivityResult calls loadTab(currentTab) after reloadCurrentCity, so the picker result and tab selection can no longer drift apart.

The refresh button is the case I deliberately leave alone. On the details tab it calls loadWeatherAndAlarm, not loadWeatherBundle, and the existing comment points this out. Routing refresh through loadTab would quietly change which helper method a refresh triggers, and that is a behaviour change the task excludes. So refresh keeps its own branch and only switches to the constants. Its comment is adjusted to say loadTab is what uses loadWeatherBundle.

The awkward edge is how selectTab treats values other than 0 and 1. Today the switch has no default. Such a value sets currentTab and calls viewPager.setCurrentPage(tab), then neither recolours nor loads anything. Because onPageSelected forwards whatever index the pager reports, this path is reachable in principle if the pager ever held more pages. With the helpers, a naive version would call paintTab twice with selected false and turn both tabs inactive, which changes the screen. So selectTab returns right after setCurrentPage when the tab is neither TAB_WEATHER nor TAB_HEALTH. That keeps the old outcome, where only the tab is recorded and the pager moved, and the javadoc still states that accurately. loadTab has the same do-nothing fallthrough for the same reason. In onActivityResult an unexpected currentTab therefore still loads nothing after reloadCurrentCity, as before.

Here is a concrete case. selectTab(1) today sets currentTab to 1 and moves the pager to page 1. It gives firstText black_title_color, firstTabLine title_bg_color, secondText theme_color and secondTabLine theme_color, then calls helper.loadHealthIndex(). Afterwards the guard passes because 1 equals TAB_HEALTH. paintTab for the first pair runs with selected false, giving black_title_color and title_bg_color. paintTab for the second pair runs with selected true, giving theme_color on both. loadTab(1) then calls loadHealthIndex. The calls and their order are identical.

A second case is a picker result with requestCode 0 and RESULT_OK while currentTab is 0. Today this calls reloadCurrentCity, then loadWeatherBundle. Afterwards it calls reloadCurrentCity, then loadTab(0), which calls loadWeatherBundle. With requestCode 1 neither version does anything. With currentTab at 2, both versions call reloadCurrentCity and nothing else.

Some things deliberately stay as they are. The requestCode == 0 check in onActivityResult is a request code, not a tab index, so it keeps its literal. The label texts, click routing for the city rows, cityChangePending handling and the listener lifecycle are untouched. updateWeatherPage and updateHealthPage still cast the view they fetch and skip a null. They simply ask for getView(TAB_WEATHER) and getView(TAB_HEALTH), which resolve to the same pages.

Nothing else in the program needs to change. The constants and helpers are private, and selectTab keeps its public final signature. The existing test drives the activity through MainActivity and finishes it. It probably does not depend on the internals touched here, though that still has to be checked.

A useful test would pin the tab behaviour now centralised in the helpers. After selectTab(TAB_HEALTH) the second label and line should carry theme_color, the first label black_title_color and the first line title_bg_color. After selectTab(TAB_WEATHER) the colours should be reversed. A test with a fake WeatherHelper could also record calls. Selecting each tab should trigger loadWeatherBundle or loadHealthIndex respectively. Refresh on the details tab should still trigger loadWeatherAndAlarm. An OK picker result should trigger reloadCurrentCity followed by the current tab's load. A call with an out-of-range index should leave the colours as they were and load nothing.

@@ -41,11 +41,16 @@
 
 	private WeatherViewPagerLayout viewPager;
 
-	/**
-	 * Index of the selected tab: 0 for weather details, 1 for living index, matching the page
-	 * order built in onCreate.
-	 */
-	private int currentTab = 0;
+	/** Tab and page index of the weather details page. */
+	private static final int TAB_WEATHER = 0;
+	/** Tab and page index of the living index page. */
+	private static final int TAB_HEALTH = 1;
+
+	/**
+	 * Index of the selected tab: TAB_WEATHER for weather details, TAB_HEALTH for living index,
+	 * matching the page order built in onCreate.
+	 */
+	private int currentTab = TAB_WEATHER;
 	/**
 	 * Set when the city picker opens and cleared in onResume, so repeated taps on either city row
 	 * open the picker only once.
@@ -85,8 +90,8 @@
 		
 		viewPager = (WeatherViewPagerLayout) findViewById(R.id.weather_pager);
 		ArrayList<View> pages = new ArrayList<View>();
-		// Page order fixes the indices: details is page 0 and living index is page 1. selectTab,
-		// updateWeatherPage and updateHealthPage all rely on this order.
+		// Page order fixes the indices: details is page TAB_WEATHER and living index is page
+		// TAB_HEALTH. selectTab, updateWeatherPage and updateHealthPage all rely on this order.
 		WeatherDetailsLayout pager1 = new WeatherDetailsLayout(this);
 		// Both pages' city rows route to onClick, where they share the city-change case.
 		pager1.cityLayout.setOnClickListener(this);
@@ -98,8 +103,8 @@
 		viewPager.refreshPages();
 		viewPager.setPageChangeListener(pageChangeListener);
 		
-		// Selecting tab 0 here colours the tabs and starts the first weather load.
-		selectTab(0);
+		// Selecting the weather tab here colours the tabs and starts the first weather load.
+		selectTab(TAB_WEATHER);
 		
 		// Listening starts only after the pager holds both pages, so the update methods have views
 		// to fill.
@@ -144,20 +149,20 @@
 			finish();
 			break;
 
-		// Refresh reloads only the visible tab; on tab 0 it calls loadWeatherAndAlarm, not the
-		// loadWeatherBundle used when a tab is selected.
+		// Refresh reloads only the visible tab; on the weather tab it calls loadWeatherAndAlarm,
+		// not the loadWeatherBundle that loadTab uses when a tab is selected.
 		case R.id.viewpaper_title_quick_back:
 			//重载天气
-			if (currentTab == 1)
+			if (currentTab == TAB_HEALTH)
 				helper.loadHealthIndex();
-			else if (currentTab == 0)
+			else if (currentTab == TAB_WEATHER)
 				helper.loadWeatherAndAlarm();
 			break;
 		case R.id.first_text:
-			selectTab(0);
+			selectTab(TAB_WEATHER);
 			break;
 		case R.id.second_text:
-			selectTab(1);
+			selectTab(TAB_HEALTH);
 			break;
 		default:
 			break;
@@ -167,28 +172,43 @@
 	/**
 	 * Called from onCreate, from the tab labels and from the pager's page-change listener. It
 	 * records the tab, moves the pager, recolours the labels and lines, and loads that tab's data,
-	 * so every switch reloads. Values other than 0 or 1 only record the tab and move the pager.
+	 * so every switch reloads. Values other than TAB_WEATHER or TAB_HEALTH only record the tab and
+	 * move the pager.
 	 */
 	public final void selectTab(int tab) {
 		currentTab = tab;
 		viewPager.setCurrentPage(tab);
 		
-		switch (tab) {
-		case 0:
-			firstText.setTextColor(getResources().getColor(R.color.theme_color));
-			firstTabLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-			secondText.setTextColor(getResources().getColor(R.color.black_title_color));
-			secondTabLine.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
+		if (tab != TAB_WEATHER && tab != TAB_HEALTH)
+			return;
+		
+		paintTab(firstText, firstTabLine, tab == TAB_WEATHER);
+		paintTab(secondText, secondTabLine, tab == TAB_HEALTH);
+		loadTab(tab);
+	}
+	
+	/**
+	 * Colours one tab label and its line: theme colour on both when selected, otherwise the title
+	 * text colour on the label and the title background on the line.
+	 */
+	private void paintTab(TextView label, View line, boolean selected) {
+		int textColor = selected ? R.color.theme_color : R.color.black_title_color;
+		int lineColor = selected ? R.color.theme_color : R.color.title_bg_color;
+		label.setTextColor(getResources().getColor(textColor));
+		line.setBackgroundColor(getResources().getColor(lineColor));
+	}
+	
+	/**
+	 * Loads the data shown on the given tab; any other index loads nothing. Refresh does not use
+	 * this, since it reloads weather through loadWeatherAndAlarm.
+	 */
+	private void loadTab(int tab) {
+		if (tab == TAB_WEATHER) {
+			//天气详情
 			helper.loadWeatherBundle();
-			break;
-
-		case 1:
-			firstText.setTextColor(getResources().getColor(R.color.black_title_color));
-			firstTabLine.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-			secondText.setTextColor(getResources().getColor(R.color.theme_color));
-			secondTabLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
+		} else if (tab == TAB_HEALTH) {
+			//生活指数
 			helper.loadHealthIndex();
-			break;
 		}
 	}
 	
@@ -205,27 +225,21 @@
 			//城市列表返回，重新加载当前城市
 			helper.reloadCurrentCity();
 			
-			if (currentTab == 0) {
-				//天气详情
-				helper.loadWeatherBundle();
-			} else if (currentTab == 1) {
-				//生活指数
-				helper.loadHealthIndex();
-			}
+			loadTab(currentTab);
 		}
 	}
 	
 	public final void updateWeatherPage(String city, WeatherBeanResultBO weather, WeatherAlarmBeanResultBO alarm, String updateTime) {
-		// Looks up page 0 and skips the update when it is missing.
-		WeatherDetailsLayout w = (WeatherDetailsLayout)viewPager.getView(0);
+		// Looks up the weather page and skips the update when it is missing.
+		WeatherDetailsLayout w = (WeatherDetailsLayout)viewPager.getView(TAB_WEATHER);
 		if (w != null) {
 			w.showWeather(city, weather, alarm, updateTime);
 		}
 	}
 	
 	public final void updateHealthPage(String city, HealthBeanResultBO health, String updateTime) {
-		// Page 1 is the living-index page; a missing page is skipped.
-		HealthLivingIndexLayout w = (HealthLivingIndexLayout)viewPager.getView(1);
+		// TAB_HEALTH is the living-index page; a missing page is skipped.
+		HealthLivingIndexLayout w = (HealthLivingIndexLayout)viewPager.getView(TAB_HEALTH);
 		if (w != null) {
 			w.showHealthResult(city, health, updateTime);
 		}
